The experience-fund list in this fragment loses track of its data once requests overlap or the list runs out. Scrolling past the last page keeps asking the server for ever higher page numbers. A load-more answer that arrives after a pull-down refresh is appended to the fresh first page, and the page counter then points at the wrong page. An older account answer can overwrite newer figures. If the account loads before the header exists, the header never shows its figures. Refresh and load-more should stop at the end of the list, ignore answers that a later refresh has replaced, and always show the latest account figures.

The fragment keeps two pieces of list state: `page`, the next page to request, and `dataSource`, the rows the table shows. Both change only inside the success listener of `experienceDiscountsRequest`. A refresh resets `page` to 1 and clears the list. Every non-null response then increments `page` and appends whatever came back. Nothing records whether a request is still out, which request an answer belongs to, or whether the server has run out of rows.

The first gap is the end of the list. When the server returns an empty page, the handler still runs `page ++` and appends nothing. The next scroll to the end asks for the following page, which is also empty, and so on. Take a list with three real pages. After they load, `page` is 4. Page 4 comes back empty, so `page` becomes 5. The next scroll asks for 5, then 6, and each empty answer still advances the counter. There is no point at which loading stops. If `GsonUtils.changeGsonBeanList` returns null, `dataSource.addAll(list)` also throws, so nothing stands between that and a crash.

The second gap is overlap. `onPullDownToRefresh` always requests page 1. `onPullUpToRefresh` requests `page`. Neither checks whether the other is in flight, and `DiscountActivity` also calls `initData(null)` on this fragment from outside, which starts another pull-down refresh. Suppose `page` is 3 and the user scrolls to the end, so page 3 is requested. Before it answers, the user pulls down and page 1 is requested. If the refresh answers first, `page` becomes 2 and the list holds only page 1. Then the late page-3 answer arrives. Its `isRefresh` is false, so it appends page-3 rows straight after page 1 and moves `page` to 3. Page 2 is skipped on screen, and the next scroll asks for 3 again and shows those rows twice. A second scroll-load fired while the first is still pending causes the same kind of double append.

The account request has a smaller version of the same race. Two refreshes in quick succession send two account requests. Whichever answers last wins, even if it is the older one.

The third issue is the header. `experienceAmountText`, `experienceProfitText` and `withdrawText` are assigned only in `getESTableViewSectionView`. `setExperienceAmount` writes to them directly from the account listener. If the account answers before the table has built its section view, those fields are still null and the write fails. If the header is built later, nothing fills in the figures, because the section view sets up only the withdraw button from `experienceAccount`.

For the end of the list I want a simple end marker: a `hasMoreData` flag that becomes false when a page comes back empty or unreadable. An empty page does not advance `page`, and any page with rows sets the flag back to true. `onPullUpToRefresh` checks the flag first. If there is nothing more, it stops the load-more indicator and returns without a request, so the spinner does not hang. A refresh request is always sent. It starts over from page 1 and decides the flag afresh, so a refresh is how the user asks again after reaching the end. I considered comparing the row count against a page size instead, but no page size appears anywhere in this code and I do not want to guess one. An empty page is the one signal the server already gives.

For overlap I considered two approaches. One is to refuse a refresh while a load-more is pending. That makes pull-down feel broken exactly when the user most wants fresh data. The other is to let the newest refresh win and drop answers that belong to an older state. I choose the second, using a generation counter, `listGeneration`. Each refresh raises it. A load-more joins the current value. Each list request captures the value at send time, and both its listeners compare it with the field before touching anything. A stale answer changes neither `page`, `dataSource` nor the flags. I also add `isLoadingList`, which is set when a list request goes out and cleared only by the answer of the current generation. `onPullUpToRefresh` refuses to send while it is set, so within one generation at most one list request is ever pending. That removes the double-append case without needing a second check in the handler.

Indicator handling needs care. Today both listeners stop both indicators unconditionally. With generations, a stale answer must not stop the pull-down indicator of the refresh that replaced it, because that refresh is still loading. A stale load-more answer should, however, stop the load-more indicator it may have started. Otherwise that indicator could stay visible until the refresh answers. So a stale answer calls `onPullUpRefreshComplete` only when its own `isRefresh` is false, and returns. A stale refresh answer, from two refreshes in a row, stops nothing and leaves both indicators to the newer request. The current generation's answer keeps the existing behaviour and stops both.

The account request gets its own counter, `accountGeneration`. It is raised on every call and checked at the top of the success listener, so only the answer to the latest request is stored in `experienceAccount`. The error listener there is null and stays null. A failed account request already leaves the old figures in place, which I am not changing.

For the header, `setExperienceAmount` returns early while `experienceAmountText` is still null, so an early account answer no longer writes into views that do not exist. To cover that case, `getESTableViewSectionView` calls `setExperienceAmount(experienceAccount)` inside its existing `experienceAccount != null` branch, right after it looks up the header views. I deliberately do not call it when no account has loaded yet. In that case `setExperienceAmount` would substitute a default `ExperienceAccount`, and a header built before the first load would show that object's default figures instead of whatever the layout shows today. The account listener still calls `setExperienceAmount` and then redraws, so an already built header is updated either way.

With the new lines, the two examples behave differently. In the overlap case, the refresh answer sets `page` to 2 and lists page 1. The late page-3 answer then finds its captured generation lower than `listGeneration`, stops the load-more indicator and returns. The list stays at page 1, `page` stays 2, and the next scroll asks for page 2. In the three-page case, the empty page-4 answer sets `hasMoreData` to false and leaves `page` at 4. Further scrolls only stop the indicator, and the next pull-down, from the user, from `initData` or after a successful withdrawal, reloads page 1 and resets the flag. A refresh that comes back empty now leaves an empty list with `page` at 1 and scroll-loading off. Before, `page` would have moved to 2.

A null response keeps its current meaning: page and list unchanged, so the same page is asked again. It now also clears `isLoadingList`, as the error path does, so a failed request never blocks later loads. The error path leaves `hasMoreData` alone, so a network failure is not mistaken for the end of the list. The comments on `page`, in the response example and on the error path describe the old counting, and they are rewritten to match.

A test should drive the listeners with a fake `UserService` that answers in a controlled order. It should pin down these cases. An empty page stops further scroll-loads and leaves `page` unchanged. A load-more answer delivered after a refresh answer leaves the list and `page` exactly as the refresh set them. Two refreshes answered out of order keep the newer one's data. A second scroll-load while one is pending sends no request. An account answer that arrives before the header is built shows up once the section view is created.

@@ -49,7 +49,8 @@
     private Button                    Bt_withdraw;   //提现按钮
     private ExperienceAccount         experienceAccount;
     /**
-     * Next page number to request; it only changes inside a successful list response.
+     * Next page number to request; it only changes inside a successful response to the latest
+     * list request, and an empty page leaves it as it is.
      */
     private int                       page = 1;
     /**
@@ -57,6 +58,24 @@
      * arrives.
      */
     private List<Experience>          dataSource = new ArrayList<Experience>();
+    /**
+     * False once a page comes back empty; scroll-loading then stops until the next refresh.
+     */
+    private boolean                   hasMoreData = true;
+    /**
+     * True while a list request of the current generation waits for its answer, so no second
+     * scroll-load is sent meanwhile.
+     */
+    private boolean                   isLoadingList = false;
+    /**
+     * Raised by every refresh; a list answer carrying an older value is dropped, so a load-more
+     * answer arriving after a refresh cannot be appended to the new page 1.
+     */
+    private int                       listGeneration = 0;
+    /**
+     * Raised by every account request; only the answer to the latest one is applied.
+     */
+    private int                       accountGeneration = 0;
     
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container){
@@ -82,6 +101,12 @@
             
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ESTableView> refreshView){
+                // Nothing is requested after an empty page or while another list request is
+                // still out; the indicator is stopped at once so it does not stay on screen.
+                if (!hasMoreData || isLoadingList){
+                    refreshTableView.onPullUpRefreshComplete();
+                    return;
+                }
                 // Uses the page value left by the last successful response.
                 experienceDiscountsRequest(page,false);
             }
@@ -99,6 +124,13 @@
     
     //体验金收益明细
     private void experienceDiscountsRequest(final int pages, final boolean isRefresh){
+        // A refresh starts a new generation and so supersedes any list request still out; a
+        // load-more belongs to the current one.
+        if (isRefresh){
+            listGeneration ++;
+        }
+        final int generation = listGeneration;
+        isLoadingList = true;
         if (userService == null){
             userService = new UserService(ct);
         }
@@ -106,23 +138,39 @@
             
             @Override
             public void onResponse(JsonResult response){
+                // An answer to a request that a later refresh has replaced changes nothing; it
+                // only stops the load-more indicator it may have started and leaves the refresh
+                // indicator to the newer request.
+                if (generation != listGeneration){
+                    if (!isRefresh){
+                        refreshTableView.onPullUpRefreshComplete();
+                    }
+                    return;
+                }
+                isLoadingList = false;
                 // Both indicators are stopped whichever gesture started the request, so one
                 // handler serves refresh and load-more.
                 refreshTableView.onPullUpRefreshComplete();
                 refreshTableView.onPullDownRefreshComplete();
                 if (response != null){
                     Gson gson = new Gson();
-                    // Example: a refresh response sets page to 1, then the increment makes it 2; a
-                    // following scroll-load requests 2 and, on success, leaves 3. A null response
-                    // changes neither page nor list, so the next load asks for the same page
-                    // again.
+                    List<Experience> list = GsonUtils.changeGsonBeanList(gson, response.getData(), Experience.class);
+                    // Example: a refresh response with rows sets page to 1, then the increment
+                    // makes it 2; a following scroll-load requests 2 and, if it brings rows,
+                    // leaves 3. An empty page leaves page as it is and ends scroll-loading until
+                    // the next refresh. A null response changes neither page nor list, so the
+                    // next load asks for the same page again.
                     if (isRefresh){
                         page = 1;
                         dataSource.clear();
                     }
-                    page ++;
-                    List<Experience> list = GsonUtils.changeGsonBeanList(gson, response.getData(), Experience.class);
-                    dataSource.addAll(list);
+                    if (list == null || list.isEmpty()){
+                        hasMoreData = false;
+                    }else{
+                        hasMoreData = true;
+                        page ++;
+                        dataSource.addAll(list);
+                    }
                     // Redraws rows and the section header from the current data.
                     refreshTableView.getRefreshableView().refreshTableView();
                 }
@@ -131,8 +179,16 @@
             
             @Override
             public void onErrorResponse(VolleyError error){
-                // On error only the indicators stop; the page and list stay as they were, so the
-                // same page is requested again next time.
+                // An error for a superseded request only stops its own load-more indicator.
+                if (generation != listGeneration){
+                    if (!isRefresh){
+                        refreshTableView.onPullUpRefreshComplete();
+                    }
+                    return;
+                }
+                isLoadingList = false;
+                // On error only the indicators stop; the page, the list and the end-of-list state
+                // stay as they were, so the same page is requested again next time.
                 refreshTableView.onPullUpRefreshComplete();
                 refreshTableView.onPullDownRefreshComplete();
             }
@@ -141,6 +197,10 @@
     
     //体验金账户
     private void experienceAccountRequest(){
+        // Each request takes a new number; an answer to an older request is ignored so it
+        // cannot overwrite newer figures.
+        accountGeneration ++;
+        final int generation = accountGeneration;
         if (userService == null){
             userService = new UserService(ct);
         }
@@ -148,6 +208,9 @@
             
             @Override
             public void onResponse(JsonResult response){
+                if (generation != accountGeneration){
+                    return;
+                }
                 if (response != null){
                     Gson gson = new Gson();
                     // Stored in the field so the section view can compute the withdraw button
@@ -174,6 +237,11 @@
 	}
 	
     private void setExperienceAmount(ExperienceAccount account){
+    	// The header views exist only once the table has built its section view; before that
+    	// there is nothing to write to, and the section view fills them when it is built.
+    	if( experienceAmountText == null ){
+    		return;
+    	}
     	// A missing account is replaced by a default ExperienceAccount, so the header shows that
     	// object's default figures instead of keeping old text.
     	if( account == null ){
@@ -281,6 +349,9 @@
         withdrawText =(TextView)convertView.findViewById(R.id.Tv_withdrawAmount);
         Bt_withdraw =(Button)convertView.findViewById(R.id.Bt_withdraw);
         if( experienceAccount != null ){
+            // A header built after the account has loaded shows its figures at once, even if
+            // the account answer arrived before this header existed.
+            setExperienceAmount(experienceAccount);
         	double amount = experienceAccount.getWithdrawLine() > experienceAccount.getInterest() ? experienceAccount.getInterest():experienceAccount.getWithdrawLine();
             // The button is enabled and given a click handler only when that amount is positive;
             // otherwise, or with no account loaded, it is disabled.
